When a note cell in the search results is refreshed only in part, it can end up out of step with its data. If several part updates arrive together and the first is a list, the others are dropped. Taps on the cell, its author or its like area still act on and report the note from the last full bind, and the clicked/unclicked text colors are not restored. Every named part should be refreshed, an empty list anywhere should mean a full refresh, and later taps should use the latest note without losing their throttling.

The adapter has two ways to bind a cell. The full bind builds a card, binds the whole note, subscribes the three click streams to clickSubject and finishes with applyNoteTextColors. The bind with payloads builds the same card but only calls bindImage, bindTitle, bindAuthor or bindLike for the parts that are named. The partial path leaves out more than it should, and the gaps come from three separate causes.

The first cause is how payloads are read. The present code tests only payloads[0]. If that is a list, its non-null entries are taken and nothing after it is looked at. If it is not a list, all payloads are copied as they stand, so a list further along becomes a single element that never equals one of the SkuPayload constants. RecyclerView can hand over several payloads at once when a position is notified more than once before the next layout, so a longer list is an ordinary input.

Taking payloads of [[SKU_PAYLOAD_NOTE_IMAGE], [SKU_PAYLOAD_NOTE_LIKE]], the present lines produce a list holding only the image constant, so bindImage runs and the like area keeps its old content. With [SKU_PAYLOAD_NOTE_LIKE, [SKU_PAYLOAD_NOTE_IMAGE]] they copy both elements, the like constant matches, and the image constant stays hidden inside its list. Walking over every payload and opening each list gives both constants in both cases, so bindImage and bindLike each run once.

The second cause is the note that the click code holds. ItemExposeConsumer, ItemClickMapper, NoteClickPositionMapper, LikeToggleConsumer and the rest are constructed with item during a full bind, and the partial bind never touches the streams. If the list is updated with a new SearchNoteItem object and a like payload, the cell shows the new object while taps still reach the old one.

Say a cell is fully bound with note A, and a refreshed copy B then arrives with [SKU_PAYLOAD_NOTE_LIKE]. Today bindLike shows B, but a tap on the like area passes A to LikeToggleConsumer, and clickSubject emits A. The header comment says a like click changes the bound item before its event is sent, so here the wrong object is changed. With the new lines the same tap looks up the note recorded for the holder, finds B, changes B and emits B. If the list reuses one mutable object, A and B are the same and nothing differs.

The most direct cure would be to subscribe the click streams again in the partial bind. I decide against that because each stream from ViewClickObservable is throttled with 500L, and a new stream most likely starts with a fresh window. A like tap is a likely trigger for a like refresh, so a quick second tap could slip through just after the rebind. It would also build a merged stream for every small refresh.

Instead I keep the streams of the full bind and make them ask for the note when the click comes in. The adapter records the note for each holder in boundNotes, and both bind paths write to it. The comment in the full bind already explains that holder.adapterPosition is read at click time, so this extends the same rule to the note. The lookup happens once per click, before the side effect and the event mapping, so both are given the same object.

The record has to be keyed by holder, because one adapter serves many cells. A WeakHashMap suits this, since the adapter should not keep holders alive after the RecyclerView has dropped them. The full bind writes the entry before subscribing, so getValue always finds one when a stream delivers a click. I would rather not put the note in the item view's tag, because the card or other code may use the tag for its own purpose.

The existing consumer and mapper classes are public nested classes, so I leave their constructors alone. The streams create them per click with the current note, which costs a few tiny allocations per tap. The like filter stays ahead of the lookup, so while likeEnabled is false a like tap still goes no further: no toggle and no event. The order within each stream also stays: the exposure or toggle side effect runs before its event is mapped.

The third cause is the text colors. The full bind ends with applyNoteTextColors and its comment explains that reused holders may carry colors from another note; the partial bind does no such thing. Binding a title or author may set its own color as well, and the clicked state may have changed since the last full bind. I call applyNoteTextColors after the named parts are bound, so it has the last word. It runs for every partial bind, even an image-only one, because the note object itself may have been replaced.

Empty lists need a deliberate decision. Today a first payload of [] or [null] leaves nothing to apply, so the cell gets a full bind, even when another payload follows. I keep that result and extend it to a list in any position: a list that names no part says nothing about what changed, and binding everything is the safe reading. So [SKU_PAYLOAD_NOTE_IMAGE, []], which binds only the image at present, becomes a full bind. A non-list payload with an unknown value still binds no part, though the note is recorded and the colors are applied.

Both bind paths build the card with the same long expression for its width: half of the screen minus 15dp. As I am reworking both, I move that into one helper and keep the expression and the other arguments as they are. The comment about the width moves with it, so a later change to the margin cannot reach one path and miss the other.

For callers the surface stays put. The adapter is created with no arguments by the skin solution controller, the place page and the product page, and that constructor does not change. clickSubject keeps its type and the shape of its events; the only difference a subscriber can notice is that the note is the latest one bound to the cell. Its comment should say so, and the header comment needs the same correction about partial binds and colors.

A test should pin down three things. Payloads given as two lists, or as a plain constant followed by a list, must refresh every named part, while an empty list in any position must lead to a full bind. A full bind with A followed by a partial bind with B must make item, author and like taps emit B, with A left untouched by the like toggle. Finally, a partial title bind for a note already in the clicked set must leave its texts gray, and a second like tap inside the throttle window must stay dropped when a partial bind falls between the two.

@@ -2,10 +2,11 @@
  * Binds search-result note cells and turns their clicks into events. A full bind builds a
  * SearchNoteCard over the item view, binds the whole note, and merges three throttled click
  * streams into clickSubject: the cell, the author and the like area. A bind with payloads rebinds
- * only the image, title, author or like parts named in them. GoodsTrackHelper holds the set of
- * clicked note ids: a cell click adds its id there and grays its texts, and each full bind
- * restores colors from that set. Like clicks pass only while likeEnabled is true and change the
- * bound item before their event is sent.
+ * only the image, title, author or like parts named in any of them, and makes its note the one
+ * that later clicks on the cell act on. GoodsTrackHelper holds the set of clicked note ids: a
+ * cell click adds its id there and grays its texts, and each bind, full or partial, restores
+ * colors from that set. Like clicks pass only while likeEnabled is true and change the bound item
+ * before their event is sent.
  */
 package search.note.adapter
 
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.WeakHashMap
 
 /**
  * Adapter to decorate note relate cells
@@ -53,36 +55,27 @@
     /**
      * Every bound cell forwards its clicks here as the note plus a map with "note_click_pos" and
      * "note_click_item_position"; being a PublishSubject, it gives subscribers only events emitted
-     * after they subscribe.
+     * after they subscribe. The note is the one most recently bound to the cell, whether by a full
+     * bind or by a bind with payloads.
      */
     val clickSubject: Subject<Pair<SearchNoteItem, Map<String, Any>>> = PublishSubject.create()
 
+    /**
+     * The note each holder shows now. Both bind paths write it and the click streams read it at
+     * each click, so a partial bind that brings a new note object also redirects the clicks. Keys
+     * are weak, so holders dropped by the RecyclerView are not kept alive here.
+     */
+    private val boundNotes = WeakHashMap<KotlinViewHolder, SearchNoteItem>()
+
     override fun onBindViewHolder(holder: KotlinViewHolder, item: SearchNoteItem, payloads: List<Any>) {
 
-        // Processing the payload array to generate proper sku payload.
-        val skuPayloads = mutableListOf<Any>()
-        // With no payloads the cell gets a full bind below.
-        if (payloads.isNotEmpty()) {
-            skuPayloads.run {
-                // When the first payload is itself a list, only its non-null entries are used and
-                // later payloads are ignored; e.g. [[IMAGE, null, LIKE]] gives [IMAGE, LIKE], so
-                // only image and like are rebound.
-                if (payloads[0] as? MutableList<*> != null) {
-                    addAll(payloads[0].let { payload ->
-                        return@let (payload as? MutableList<*>)?.filterNotNull() ?: payloads
-                    })
-                } else {
-                    // Otherwise every payload is checked against the known SKU payload constants.
-                    addAll(payloads)
-                }
-            }
-        }
+        // With no payloads this is empty and the cell gets a full bind below.
+        val skuPayloads = collectSkuPayloads(payloads)
 
         if (skuPayloads.isNotEmpty()) {
-            // The width is half of the screen minus 15dp; e.g. a 1080 px screen at density 3 gives
-            // (1080 - 45) / 2 = 517 px.
-            val skuView = NoteSkuView(holder.itemView as ViewGroup,
-                    (ScreenUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, Resources.getSystem().displayMetrics).toInt()) / 2, 0, 0, 0, 28, null)
+            // The click streams of the last full bind stay in place and pick up this note.
+            boundNotes[holder] = item
+            val skuView = createNoteCard(holder)
             if (skuPayloads.contains(SkuPayload.SKU_PAYLOAD_NOTE_IMAGE)) {
                 skuView.bindImage(item)
             }
@@ -95,6 +88,9 @@
             if (skuPayloads.contains(SkuPayload.SKU_PAYLOAD_NOTE_LIKE)) {
                 skuView.bindLike(item)
             }
+            // Comes after the parts are bound, so the clicked state decides the final text colors
+            // just as it does in a full bind.
+            applyNoteTextColors(holder, item.id)
         } else {
             // Payloads that reduce to an empty list also fall back to a full bind.
             onBindViewHolder(holder, item)
@@ -103,34 +99,80 @@
     }
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: SearchNoteItem) {
-        val skuView = NoteSkuView(holder.itemView as ViewGroup,
-                (ScreenUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, Resources.getSystem().displayMetrics).toInt()) / 2, 0, 0, 0, 28, null)
+        // Recorded before the streams are subscribed, so every click finds a note.
+        boundNotes[holder] = item
+        val skuView = createNoteCard(holder)
         skuView.bindNote(item)
 
-        // Each full bind subscribes clickSubject to a new merged stream for this holder; the
-        // mappers read holder.adapterPosition when the click happens, not when the cell is bound.
+        // Each full bind subscribes clickSubject to a new merged stream for this holder. The note
+        // and holder.adapterPosition are both read when the click happens, not when the cell is
+        // bound, so a partial bind needs no new stream and leaves the throttle windows running.
         Observable.merge(
                 listOf(
                         // 笔记item点击
                         ViewClickObservable.throttledClicks(holder.itemView, 500L)
-                                .doOnNext(ItemExposeConsumer(item, holder)).map(ItemClickMapper(item, holder)),
-
-                        skuView.authorClicks().map(NoteClickPositionMapper(item))
-                                .map(ClickPayloadMapper(item, holder)),
+                                .map { boundNotes.getValue(holder) }
+                                .doOnNext { note -> ItemExposeConsumer(note, holder).accept(Unit) }
+                                .map<Pair<SearchNoteItem, Map<String, Any>>> { note ->
+                                    ItemClickMapper(note, holder).apply(Unit)
+                                },
+
+                        skuView.authorClicks()
+                                .map { boundNotes.getValue(holder) }
+                                .map<Pair<SearchNoteItem, Map<String, Any>>> { note ->
+                                    val pos = NoteClickPositionMapper(note).apply(Unit)
+                                    ClickPayloadMapper(note, holder).apply(pos)
+                                },
 
                         // 点赞
                         ViewClickObservable.throttledClicks(holder.containerView.findViewById(R.id.likeInfoLy), 500L)
                                 .filter(object : Predicate<Unit> {
                                     // Evaluated per click, so likeEnabled acts as a live gate.
                                     override fun test(t: Unit) = likeEnabled
-                                }).doOnNext(LikeToggleConsumer(item, holder))
-                                .map(LikeClickMapper(item, holder))
+                                })
+                                .map { boundNotes.getValue(holder) }
+                                .doOnNext { note -> LikeToggleConsumer(note, holder).accept(Unit) }
+                                .map<Pair<SearchNoteItem, Map<String, Any>>> { note ->
+                                    LikeClickMapper(note, holder).apply(Unit)
+                                }
                 )
         ).subscribe(clickSubject)
 
         // Run on every full bind because holders are reused, so colors left from another note must
         // be reset.
         applyNoteTextColors(holder, item.id)
+    }
+
+    /**
+     * Gathers the parts named by all payloads, opening those that are lists; e.g.
+     * [[IMAGE, null], LIKE] gives [IMAGE, LIKE]. An empty result asks for a full bind.
+     */
+    private fun collectSkuPayloads(payloads: List<Any>): List<Any> {
+        val skuPayloads = mutableListOf<Any>()
+        for (payload in payloads) {
+            if (payload !is List<*>) {
+                skuPayloads.add(payload)
+                continue
+            }
+            val parts = payload.filterNotNull()
+            // A list that names no part does not say what changed, so the whole cell is rebound
+            // whatever the other payloads name.
+            if (parts.isEmpty()) {
+                return emptyList()
+            }
+            skuPayloads.addAll(parts)
+        }
+        return skuPayloads
+    }
+
+    /**
+     * Builds the card over the holder's item view, with the same size for full and partial binds.
+     */
+    private fun createNoteCard(holder: KotlinViewHolder): NoteSkuView {
+        // The width is half of the screen minus 15dp; e.g. a 1080 px screen at density 3 gives
+        // (1080 - 45) / 2 = 517 px.
+        return NoteSkuView(holder.itemView as ViewGroup,
+                (ScreenUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, Resources.getSystem().displayMetrics).toInt()) / 2, 0, 0, 0, 28, null)
     }
 
     /**
